The film list decides once, when its adapter is built, whether rows show the score line or the release-date line. A screen that lets the user flip between "rated" and "coming soon" style rows has to throw the adapter away and rebuild it with the films reloaded. Switching the mode on an existing adapter should be possible. Rows already on screen should refresh at once. A row that goes back to the score line must get its original name layout and padding back instead of keeping the stretched release-date layout.

Today `displayMode` is a private int assigned only in the constructor. `getView` reads it in two places. It uses it to pick the score text or the release-date text for `scoreText`. For any value other than 0 it also replaces the name's layout params with a fresh `RelativeLayout.LayoutParams` of fill-parent width and wrap-content height, and sets its padding to zero. FragmentFilm builds the adapter with a `type` value and then only calls `addItems` and `clear`. So the only way to change what the rows show is to construct another adapter and feed it the same films again.

A setter on the field is the obvious start, but on its own it would introduce a bug. The non-zero branch is one-way. It overwrites the params inflated from the row layout, which probably carry RelativeLayout rules that place the name beside the poster, and it wipes the padding. Nothing ever puts those back. That was harmless while the mode could not change, because a given adapter never needed the original layout after binding a row. Once the mode can go from non-zero to 0, a recycled `convertView` would keep the stretched params and zero padding while showing the score line. The name would then probably overlap the poster.

So I remember the inflated state in the view holder at the moment the row is first inflated. I keep the `ViewGroup.LayoutParams` object returned by `nameText.getLayoutParams()` and the four padding values. `ViewGroup` is already imported, so no new import is needed. In mode 0, `getView` puts those back on the name. Reusing the original params object is better than building a new `RelativeLayout.LayoutParams`, because a hand-built one would lose whatever rules the layout file declares. I would otherwise have to duplicate those rules in code.

The restore only runs when the current params are not that same saved object. For an adapter that has always been in mode 0, nothing has ever replaced them. The check is then false and no `setLayoutParams` or `setPadding` call happens. Binding in mode 0 therefore behaves exactly as it does now, with no extra layout request per bind. I also guard against the saved params being null. That should not happen, because the name sits inside the inflated layout and gets params from its parent there, but it costs nothing.

The non-zero branch stays as it is. It still replaces the params with a new object, so after one pass in mode 1 the identity check in mode 0 sees a different object and restores the original. That pairing is why identity comparison works here rather than comparing sizes or rules.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. This matches how `addItems` and `clear` refresh the list. Visible rows are rebound with the new mode and no needless refresh fires. I add a matching getter so a screen can read the current mode back, for instance to set a tab indicator, without keeping its own copy. The constructor signature and the meaning of 0 versus any other value do not change, so `new FilmListAdapter(getActivity(), true, type)` keeps working and gives the same first display.

Take an adapter built with mode 1 and a film whose first show date is set and whose averagedegree is "8.5". Today its row reads "上映时间: " followed by the date, and the name is full width with no padding, permanently. After the change, `setDisplayMode(0)` refreshes the list. The row now reads "评分: 8.5", and the name gets its inflated params and padding back. Calling `setDisplayMode(1)` again brings back the date text and the stretched name. Calling `setDisplayMode(1)` while already in mode 1 does nothing and triggers no refresh.

A film with a null averagedegree still shows "评分: 0" in mode 0, and a null first show date still shows "上映时间: 暂无 " in other modes. Those branches are untouched. Any non-zero value, such as 2 or -1, is still treated like 1, because the existing conditions compare only against 0.

The field's doc comment currently says only what the values mean. I extend it to say the mode can be changed after construction and that mode 0 restores the name's layout. The comment above the layout branch also has to describe the new mode-0 restore, or it would state only half of what the block does.

A test should build the adapter in mode 1 and bind a row. It should then switch to 0 and bind the same `convertView` again. The name's layout params should be the very object captured at inflation, the padding should equal the inflated values, and `scoreText` should start with "评分: ". A second test should check that an adapter that stays in mode 0 never changes the name's params object. A third should check that setting the same mode twice does not notify observers.

@@ -34,7 +34,8 @@
 	private boolean isGridMode = false;
 	/**
 	 * A value of 0 shows the score line. Any other value shows the first release date and also
-	 * resets the name's layout.
+	 * resets the name's layout. The mode can be changed later with setDisplayMode; switching back
+	 * to 0 restores the name's inflated layout and padding on recycled rows.
 	 */
 	private int displayMode;
 
@@ -81,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Switches between the score line (0) and the release-date line (any other value) without
+	 * creating a new adapter. Rows already on screen are refreshed; nothing happens if the mode
+	 * is unchanged.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FilmListViewHolder holder = new FilmListViewHolder();
@@ -88,6 +106,13 @@
 			inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(R.layout.film_list_item, null);
 			holder.nameText = (TextView) convertView.findViewById(R.id.product_name);
+			// Remember the name's inflated layout and padding so a recycled row can get them
+			// back after the release-date mode has replaced them.
+			holder.nameLayoutParams = holder.nameText.getLayoutParams();
+			holder.namePaddingLeft = holder.nameText.getPaddingLeft();
+			holder.namePaddingTop = holder.nameText.getPaddingTop();
+			holder.namePaddingRight = holder.nameText.getPaddingRight();
+			holder.namePaddingBottom = holder.nameText.getPaddingBottom();
 			holder.showTimeText = (TextView) convertView
 					.findViewById(R.id.product_play_time);
 			holder.actorsText = (TextView) convertView
@@ -172,10 +197,16 @@
 		}
 		
 		// In any mode other than 0, the name gets full width and wrap-content height, and its
-		// padding is removed.
+		// padding is removed. In mode 0 a row that was bound in another mode gets its inflated
+		// layout and padding back, since the mode can change while rows are recycled.
 		if (displayMode!=0) {
 			holder.nameText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 			holder.nameText.setPadding(0, 0, 0, 0);
+		} else if (holder.nameLayoutParams != null
+				&& holder.nameText.getLayoutParams() != holder.nameLayoutParams) {
+			holder.nameText.setLayoutParams(holder.nameLayoutParams);
+			holder.nameText.setPadding(holder.namePaddingLeft, holder.namePaddingTop,
+					holder.namePaddingRight, holder.namePaddingBottom);
 		}
 		// The poster URL is used as given, with no base URL prepended.
 		ImageLoader.getInstance().displayImage(film.getFrontImg(), holder.posterImage,
@@ -191,6 +222,9 @@
 				specialText;
 		LinearLayout specialLayout;
 		ImageView markIcon;
+		// Inflated layout and padding of nameText, kept so mode 0 can restore them.
+		ViewGroup.LayoutParams nameLayoutParams;
+		int namePaddingLeft, namePaddingTop, namePaddingRight, namePaddingBottom;
 		
 		
 	}
